The course tree is described as doubly linked, but attaching children through setChildren only links one way. The children appear under their parent, yet each child's getParent stays null and getParentNodeId returns null unless an id was set by hand. Anything that walks up from such a child, such as storing its parent id or listing its siblings through its parent, gets nothing or fails. Children handed over with setChildren should point back to their new parent when they have no parent yet. Children that already belong to a parent should keep it.

The node keeps two links to its relatives: a parent field and a children list. The class comment promises a doubly linked tree, but each setter touches only its own field. setParent already says so in a comment and tells callers to add the node to the parent's list themselves. setChildren says nothing and simply stores the list. A tree put together top-down, by giving a chapter its units and a unit its lessons through setChildren, therefore has only downward links. Every child's parent field is still null.

That gap matters because several things read the upward link. getParentNodeId returns the explicit parentNodeId when one is set and otherwise falls back to parent.getNodeId(). With no parent it returns null. The database helper stores getParentNodeId() as the row's parentNodeId, so such a child is saved with no parent id. The cache selection screen calls node.getParent().getChildren() to reach a node's siblings, and that throws when the parent was never linked. The fallback in getParentNodeId exists so that ids need not be copied by hand, but it only works if the link is present.

Here is a concrete case. Take a chapter whose nodeId is "12" and a unit u with neither parentNodeId nor parent set, and call chapter.setChildren(list containing u). Today u.getParent() is null and u.getParentNodeId() is null. With the fix, u.getParent() is the chapter and u.getParentNodeId() is "12". A second unit v already has parent p with nodeId "7". If it is put into the same list, it should still report "7" both before and after. The fix must not quietly move a node that already belongs somewhere.

That second case decides the shape of the fix. The first idea the code suggests is to make setChildren set the parent of every child unconditionally. But a caller may build a filtered or regrouped list of existing nodes, for example a copy of a chapter holding only the cached units, and hand it to another node purely for display. Overwriting the parents there would redirect getParent and getParentNodeId of nodes that are still correctly placed in the real tree. That would change what those callers get today. So setChildren adopts only children whose parent is null and leaves the rest alone. An orphan has nothing to lose, and a node that already has a parent keeps exactly the behaviour it has now.

The other idea is to make setParent keep both sides in step by adding the node to the new parent's children. I am not doing that. Existing callers follow the documented contract and add the node themselves, so they would end up with duplicates in the children list whenever they call setParent before adding. A contains check would avoid the duplicates, but it costs a linear scan per node on large lessons lists and still changes list contents for callers who add afterwards. Linking in setChildren has no such risk because it only writes a field that is null.

Some edge cases need care. setChildren(null) is allowed and must stay allowed, since isLeaf treats a null list as a leaf. The method stores the null and returns without looping. Null entries in the list are skipped rather than dereferenced. A node passed in its own children list is not made its own parent, because that would give a cycle of length one. Anything walking upward, like the sibling lookup, would then see the node as its own parent. I am not adding a full ancestor check. Walking parent links to detect deeper cycles could itself loop forever if setParent had already been misused, and the tree is built top-down from server data, so putting an ancestor into a descendant's list is not a realistic input. An explicit parentNodeId on a child is not touched either way. getParentNodeId prefers it, so an adopted child with its own id still reports that id.

The list is stored as given, not copied, so callers that keep a reference to it and add to it later still affect this node as they do today. Entries added later through getChildren().add(...) are not adopted, because the class never sees them. That path stays one-sided, just like setParent, and the comments have to say so plainly rather than suggest the whole tree is now self-linking. Calling setChildren again with the same list is harmless: the already adopted children now have a parent and are skipped.

Several comments become incomplete or misleading and need mending. The file header describes the links and should mention that setChildren links parentless children back. The Chinese class doc calls the links doubly linked and should say which path sets the upward link and which does not. The comment on the children field mentions only that the list starts empty and that setChildren may replace it with null. The setParent comment should point to setChildren as the one place where the other direction is handled. The Serializable remark in the header stays true: adopting children only adds parent links inside the same tree, so serializing any node still writes the connected tree.

A test should pin down four things. First, for a chapter with nodeId "12" and an unlinked unit passed through setChildren, the unit's getParent() is the chapter and getParentNodeId() is "12". Second, a unit whose parent is already another node keeps that parent and that parent's id. Third, a node that has its own parentNodeId still reports it after adoption. Fourth, setChildren(null), a list holding a null entry, and a list holding the node itself all leave the node unchanged apart from the list. The node does not end up as its own parent, and isLeaf still reports true for the null case.

Nothing else in the class changes. The getters, the PlayState values, the download and playback fields and the expand flag are all untouched. The change affects callers in only one way they would notice: children given to a node through setChildren, and previously left without a parent, now report that node as their parent.

@@ -1,7 +1,8 @@
 /*
  * Mutable node of the course tree that carries server data (ids, type, name, teacher) together
- * with local download and playback state. Nodes link to each other through parent and children,
- * and getParentNodeId falls back to the parent link when no id was set. Because the class is
+ * with local download and playback state. Nodes link to each other through parent and children;
+ * setChildren links every child that has no parent yet back to the node, and getParentNodeId
+ * falls back to the parent link when no id was set. Because the class is
  * Serializable and those links are ordinary fields, serializing any node writes the whole
  * connected tree.
  */
@@ -14,6 +15,8 @@
 /**
  * 课程树的一个节点：章（level 1）、单元（2）、课时（3，type "2" 为视频）。
  * 父子双向链接；children 在新对象上就是可添加的空表。下载状态与播放记录取自本地数据库。
+ * setChildren 会把尚无父节点的子节点链接回本节点；已有父节点的保持不变；
+ * 直接 add 到 getChildren() 的节点仍需自行 setParent。
  */
 public class CourseNodeEntity implements Serializable {
 	/** 播放状态：未播放、播放过、看完。 */
@@ -71,7 +74,8 @@
 	private CourseNodeEntity parent;
 	/**
 	 * Starts as an empty list, not null, so children can be added directly; setChildren may still
-	 * replace it with null.
+	 * replace it with null. Nodes added directly are not linked back; setChildren links the ones
+	 * that have no parent yet.
 	 */
 	private List<CourseNodeEntity> children = new ArrayList<CourseNodeEntity>();
 
@@ -258,7 +262,8 @@
 
 	public void setParent(CourseNodeEntity parent) {
 		// Sets only this side of the link: the parent's children list is not updated, so callers
-		// must add the node there too.
+		// must add the node there too. The other direction is handled by setChildren, which links
+		// parentless children back to their new parent.
 		this.parent = parent;
 	}
 
@@ -266,8 +271,22 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the children list. Every child that has no parent yet is linked back to this node,
+	 * so getParent and getParentNodeId work for nodes attached this way; children that already
+	 * have a parent keep it. A null list, null entries and this node itself are left alone.
+	 */
 	public void setChildren(List<CourseNodeEntity> children) {
 		this.children = children;
+		if (children == null) {
+			return;
+		}
+		for (CourseNodeEntity child : children) {
+			// never take a node from another parent, and never make a node its own parent
+			if (child != null && child != this && child.parent == null) {
+				child.parent = this;
+			}
+		}
 	}
 
 	/** 没有子节点即为叶子。 */
